Resolving a picked file's Uri to a local path often gives null or a wrong path today. Plain content Uris, such as a MediaStore item Uri that is not wrapped as a document, always give null. Download documents whose id carries the filesystem path directly give null. Files on a secondary volume such as an SD card give null, and so does the primary volume root. A relative path that contains a colon is cut off at that colon. Local path resolution should cover these common shapes and give the correct path, so that attachment handling works for more pickers and storage setups.

Today getLocalPath handles file Uris by returning the path. For anything else it checks the authority against the three document providers: downloads, media and external storage. Each branch calls DocumentsContract.getDocumentId and splits the id on every colon. If none of the three authorities matches, it returns null. A plain content Uri is therefore never resolved, even when its provider has a _data column that getDataColumn could read. A typical example is a MediaStore item Uri handed back by a gallery picker that does not use the document framework.

The downloads branch assumes the document id is a numeric row id. It parses split[0] with Long.valueOf and returns null on NumberFormatException. The downloads provider can also give ids that start with "raw:" and then hold an absolute path. For "raw:/storage/emulated/0/Download/a.pdf", split[0] is "raw", parsing fails, and the method returns null, although the path is right there in the id.

The external storage branch has two separate weaknesses. First, it splits on every colon and uses only split[1]. For "primary:Notes/a:b.txt" it returns the external storage directory followed by "/Notes/a", which is a different file from the one picked. Second, it resolves only the primary volume and only when a relative part exists. "primary:" splits to a single element, because trailing empty strings are dropped, so the root gives null. An SD card id such as "1234-5678:DCIM/x.jpg" also gives null.

There is a further trap in the authority checks. They test only the authority, so a tree Uri from the external storage provider still reaches getDocumentId. That call throws IllegalArgumentException for a Uri that is not a document Uri. Guarding the document branches with DocumentsContract.isDocumentUri fixes this, and the same guard gives a natural place to handle plain content Uris.

I considered adding another else-if for the "content" scheme at the end of the authority chain. Every document Uri also has the content scheme, though, so the order of the checks would then carry the meaning silently. It is clearer to ask the real question first: is this a document Uri? If it is not and the scheme is content, I query the _data column directly. If it is a document Uri, the provider-specific branches run as before. A document Uri from any other provider still falls through to the final return null, as today.

Querying an arbitrary provider is riskier than querying the three known ones. getDataColumn calls getColumnIndexOrThrow, so a provider that returns a cursor without a _data column throws IllegalArgumentException. A file-sharing provider that ignores unknown projection columns behaves that way. A provider the app has no permission for throws SecurityException. For the new plain-content path I wrap the call and return null in both cases, because "cannot be resolved to a local path" is exactly what null already means for this method. I leave getDataColumn itself untouched, and I do not wrap the existing document branches. Their exception behaviour stays as it is, and the comment in getDataColumn about IllegalArgumentException remains true.

For downloads I check the "raw:" prefix before any splitting and return the rest of the id unchanged. I keep the prefix as a private constant so the check and the substring length cannot drift apart. Every other id follows the old route: parse split[0], build the public_downloads Uri, return null on NumberFormatException, and otherwise read _data. I move this into a private helper. That keeps getLocalPath readable and lets me use a local variable instead of reassigning the uri parameter.

For external storage I split with a limit of 2, so everything after the first colon is the relative path and colons inside it survive. The primary volume, still matched case-insensitively, resolves against Environment.getExternalStorageDirectory(). Any other non-empty volume id resolves to a directory named after it under /storage, where secondary volumes are mounted by their id. I accept that root only if it exists as a directory, which avoids inventing paths for volumes that are not mounted. An empty relative part returns the root path itself. A non-empty one is appended with "/", which builds the string the same way the old primary case did. The path for "primary:DCIM/x.jpg" is therefore identical before and after.

I leave the media branch alone. It already maps image, video and audio to their collections and queries by the row id after the colon. Those ids are numeric, so the colon problem does not affect it.

One change in behaviour for callers is worth spelling out. A tree Uri or other non-document Uri whose authority matches one of the three providers no longer throws IllegalArgumentException from getDocumentId. It now goes through the tolerant content query and gives either a path or null. Callers of findActivity, isTablet and the spacing helpers are unaffected, because none of those methods change. The authority predicates stay public and unchanged as well.

Some worked examples. "content://media/external/images/media/42" gives null today. With the change it gives whatever the _data column of that row holds. "raw:/storage/emulated/0/Download/a.pdf" under the downloads authority gives null today and "/storage/emulated/0/Download/a.pdf" afterwards. "primary:Notes/a:b.txt" gives the external directory plus "/Notes/a" today and plus "/Notes/a:b.txt" afterwards. "1234-5678:DCIM/x.jpg" gives null today and "/storage/1234-5678/DCIM/x.jpg" afterwards, provided /storage/1234-5678 is a directory. "primary:" gives null today and the bare external storage directory afterwards.

The edge cases need care. An empty volume id, as in ":foo", returns null instead of building "/storage//foo". A downloads id that is neither raw nor numeric still returns null. An http or other non-file, non-content Uri still returns null, because it is neither a document Uri nor content. isDocumentUri and getDocumentId both belong to the DocumentsContract API level the file already relies on, so the minimum platform requirement does not change. The only new import is java.io.File.

Tests need a Robolectric or instrumented environment with fake providers. They should cover these cases: raw download ids returned verbatim; numeric download ids still routed through public_downloads; non-numeric, non-raw ids giving null; colons preserved in external relative paths; the primary root; a secondary volume with and without an existing directory; a plain content Uri with and without a _data column; and a tree Uri returning without an exception.

I also add a Javadoc to getLocalPath that lists the supported shapes and states that null means no path could be found. The list of what is resolved has grown enough that callers need to know it.

@@ -19,6 +19,8 @@
 import android.support.annotation.StringRes;
 import android.text.TextPaint;
 
+import java.io.File;
+
 /** A class of utility methods. */
 public class Utility {
 
@@ -27,6 +29,17 @@
      * tablet and 599 does not.
      */
     public static int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Prefix of download document ids that carry the filesystem path directly instead of a row id.
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    /** Volume name used in external storage document ids for the primary shared storage. */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /** Directory under which secondary storage volumes are mounted by their volume id. */
+    private static final String STORAGE_ROOT = "/storage";
 
     /**
      * @param dp the distance in terms of device-independent pixels.
@@ -101,6 +114,17 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Resolves a Uri to a path on the local filesystem, where possible.
+     * <p>
+     * Supported are file Uris, document Uris of the downloads, media and external storage
+     * providers (including raw download ids and secondary storage volumes), and plain content
+     * Uris whose provider exposes a _data column.
+     *
+     * @param context the context used to query content providers.
+     * @param uri the Uri to resolve.
+     * @return the local path, or null if the Uri cannot be resolved to one.
+     */
     public static @Nullable String getLocalPath(@NonNull Context context, @NonNull Uri uri) {
         String scheme = uri.getScheme();
         // file URIs already carry the filesystem path.
@@ -108,16 +132,16 @@
             return uri.getPath();
         }
 
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            // Plain content URIs, such as MediaStore item URIs, may still expose a _data column.
+            if ("content".equalsIgnoreCase(scheme)) {
+                return getContentDataColumn(context, uri);
+            }
+            return null;
+        }
+
         if (isDownloadsDocument(uri)) {
-            String id = DocumentsContract.getDocumentId(uri);
-            String[] split = id.split(":");
-            // Download document ids are used as numeric row ids of the public downloads table.
-            try {
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(split[0]));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            return getDataColumn(context, uri, null, null);
+            return getDownloadsDocumentPath(context, uri);
         } else if (isMediaDocument(uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
@@ -142,15 +166,68 @@
             }
 
         } else if (isExternalStorageDocument(uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
-
-            // Only the primary volume is resolved. Ids for other volumes return null.
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-        }
+            return getExternalStorageDocumentPath(uri);
+        }
+        // Document URIs of other providers cannot be resolved to a local path.
         return null;
+    }
+
+    @Nullable
+    private static String getDownloadsDocumentPath(@NonNull Context context, @NonNull Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        // Some download document ids carry the absolute filesystem path after the raw prefix.
+        if (id.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return id.substring(RAW_DOCUMENT_PREFIX.length());
+        }
+        String[] split = id.split(":");
+        // Other download document ids are used as numeric row ids of the public downloads table.
+        Uri contentUri;
+        try {
+            contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(split[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    @Nullable
+    private static String getExternalStorageDocumentPath(@NonNull Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        // Splits only at the first colon, so colons inside the relative path are kept.
+        String[] split = docId.split(":", 2);
+        String volume = split[0];
+        String relativePath = split.length > 1 ? split[1] : "";
+
+        File root;
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (!volume.isEmpty()) {
+            // Secondary volumes, such as SD cards, are mounted under the storage root by their id.
+            // Volumes that are not mounted there return null.
+            root = new File(STORAGE_ROOT, volume);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // An id without a relative part refers to the root of the volume.
+        if (relativePath.isEmpty()) {
+            return root.getPath();
+        }
+        return root + "/" + relativePath;
+    }
+
+    @Nullable
+    private static String getContentDataColumn(@NonNull Context context, @NonNull Uri uri) {
+        try {
+            return getDataColumn(context, uri, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers that do not expose a _data column, or that refuse the query, cannot be
+            // resolved to a local path.
+            return null;
+        }
     }
 
     public static @Nullable String getDataColumn(@NonNull Context context, @NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
